A subclass of `ScAdUrlProvider` can replace the share-site choice, but it cannot change whether a request is announced as `short_form` or `long_form`. That decision sits in a private function with its own 480-second check. A provider that treats a short episode as long-form content therefore sends the episodes share-site value next to `fwd_cf=short_form`, and the request contradicts itself. Subclasses should be able to decide the content form once per duration and have every parameter that depends on it follow. Requests from the existing providers must stay exactly as they are.

The provider sorts content into short and long form in two separate places. `getSParam` checks `durationInSec < 480` and returns either `getShareSiteParamClips()` or `getShareSiteParamEpisodes()`. `getPartDurationParam` checks `partDurationInSec >= 480` and writes `long_form` or `short_form` into `fwd_cf`. The two conditions are exact complements, so they agree today, but only because the same number is typed twice, and a comment notes that both use the same cut.

The bigger problem is what a subclass can do with this. `getSParam` is `protected open`, so the share-site half of the decision can be replaced. `getPartDurationParam` is private, so the `fwd_cf` half cannot. A subclass that wants different rules for long-form content can change only one of two parameters that are meant to describe the same fact.

A 300-second episode shows the effect. Suppose a subclass overrides `getSParam` to return the episodes value for it. Under the present lines the share-site part then says episodes, while `getPartDurationParam(300)` still evaluates `300 >= 480` as false and yields `&fwd_cf=short_form`. Nothing fails, but the request carries two conflicting descriptions of the same content. The subclass has no clean way to correct that, short of patching the finished string.

The simplest remedy would be to make `getPartDurationParam` `protected open` as well. I don't want that, because a subclass would then have to override two functions and keep them consistent by hand, which is the same weakness moved into every subclass. An overridable threshold is also tempting, but it only covers providers that use another number of seconds. It does not help one that knows all its content is long form, or one that classifies by something other than a single cut.

So I make the classification itself the thing a subclass can override. `getContentForm(durationInSec)` returns a `ContentForm`, which is either `SHORT` or `LONG`, and the default implementation contains the only remaining 480-second check. Both `getSParam` and `getPartDurationParam` ask this function instead of comparing seconds themselves. With that in place, the 300-second episode needs one override returning `LONG`: the default `getSParam` then picks the episodes value and `fwd_cf` becomes `long_form`.

I let the enum constants carry what depends on the form. Each one has a `paramValue` for `fwd_cf` and implements `getShareSiteParam(scConfigs)` by calling the matching `ScConfigs` getter. A boolean such as "is long form" would be shorter, but each consumer would still need its own branch to translate it, and those branches could drift apart again. Because `getShareSiteParam` is abstract and `paramValue` is a constructor argument, anyone who adds a third form has to supply both values before the code compiles.

The signature of `getSParam` has to stay as it is. `LIVoteSCAdUrlProvider` overrides both `getSParam(scConfigs, durationInSec)` and `getLengthParam(partDurationInSec)`, so replacing the duration with a `ContentForm` argument would break it. I keep the function open with the same parameters and change only its default body. That override continues to win for the share-site value, and since this provider has no `getContentForm` override, its `fwd_cf` value still follows the 480-second rule. The price is that a subclass which overrides both functions can still produce a mismatch, so the comment on `getSParam` says that such an override bypasses the form.

For the default provider the results are identical at every duration. At 479 seconds the present lines give the clips value and `&fwd_cf=short_form`; the new default returns `SHORT`, which gives the same pair. At 480 seconds the present lines give the episodes value and `&fwd_cf=long_form`, and the new default returns `LONG` with the same pair. Zero and negative durations are below 480, so they remain short form. `PlayerActivity` creates a plain `ScAdUrlProvider` and calls `getAdsUrlNew`, so it gets the default classification and needs no change.

A full URL asks for the form twice, once for the share-site value and once for `fwd_cf`. I could compute it once and pass it along, but `getSParam` receives only the duration, so it would have to ask again anyway. A second call is harmless as long as an override gives the same answer for the same duration. I state that as part of the contract in the KDoc, because an override that depends on changing state could bring the mismatch back.

The meaning of the duration also needs a clear sentence. `getAdditionalParams` passes the length of a part, while `getAdsUrlNew` passes the duration it receives for the content. The default rule has always treated these alike, and I keep that, but the author of an override should know that a long programme cut into 300-second parts arrives as 300 in the first case. Adding a total length would change the parameters of `getAdditionalParams`, which is open and may be overridden, so I leave that out.

Several comments become wrong or incomplete with this change. The file header says that both methods split at 480 seconds and lists only the share-site choice and the length parameter as open to subclasses. The example in `getAdditionalParams` promises `long_form` for a 600-second pre-roll, which now holds only for the default content form; it already depended on the default length parameter too. In `getAdsUrlNew` the comment explains that `getLengthParam` does not affect the URL, so it is the right spot to say that the content form does.

A test should pin the boundary first: with the default provider, 479 and 480 seconds must give the clips and episodes values together with `short_form` and `long_form`. A second test should use a subclass whose `getContentForm` always returns `LONG`, and check at 300 seconds that the full URL has the episodes value and `fwd_cf=long_form`, while `ang_conlen` is still 300. A third should override only `getSParam` and confirm that `fwd_cf` keeps following the default rule, since that is what the existing subclass relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds query strings for VAST ad requests from device ad info, consent state, ad position,
  * content duration and stream id. getAdsUrlNew returns a full request URL from ScConfigs values,
- * while getAdditionalParams returns only the parameter part. Both split content at 480 seconds
- * into short and long form. Open members let subclasses change the share-site choice and the
+ * while getAdditionalParams returns only the parameter part. Both sort content into short and
+ * long form through getContentForm, which cuts at 480 seconds unless a subclass decides
+ * otherwise. Open members let subclasses change the content form, the share-site choice and the
  * length parameter.
  */
 package rtl2.whitelabel.ads.trackers.sc
@@ -17,13 +18,34 @@
 
 open class ScAdUrlProvider : AdUrlProvider {
 
+    /**
+     * The kinds of content an ad request can announce. Each form holds every value that depends on
+     * it, so that the fwd_cf parameter and the default share-site choice follow one decision.
+     */
+    enum class ContentForm(val paramValue: String) {
+        SHORT("short_form") {
+            override fun getShareSiteParam(scConfigs: ScConfigs): String =
+                scConfigs.getShareSiteParamClips()
+        },
+
+        LONG("long_form") {
+            override fun getShareSiteParam(scConfigs: ScConfigs): String =
+                scConfigs.getShareSiteParamEpisodes()
+        };
+
+        /**
+         * Returns the configured share-site value for this form unchanged.
+         */
+        abstract fun getShareSiteParam(scConfigs: ScConfigs): String
+    }
+
     open fun getAdditionalParams(
         adPosition: AdTracker.AdPosition2,
         partDurationInSec: Long,
         streamId: String?
     ): String {
-        // The order is ad info, then position, then length, duration class and stream id. For a
-        // 600-second pre-roll the tail reads
+        // The order is ad info, then position, then length, content form and stream id. With the
+        // default content form and length parameter, the tail for a 600-second pre-roll reads
         // "&sz=pre&ang_conlen=600&fwd_cf=long_form&ang_streamid=" followed by the id.
         return "${getAdsInfoParams()}${getAdPositionParam(adPosition)}${
             getPartsParams(
@@ -72,6 +94,8 @@
         // Unlike getAdditionalParams, this method writes the content length inline, so overriding
         // getLengthParam does not change this URL. Targeting and share-site values are appended
         // without an added "&", so each configured value must carry its own separator.
+        // Overriding getContentForm does change this URL: the form sets fwd_cf and, unless
+        // getSParam is overridden too, the share-site value.
         return "https://des.zenvotor.net/ads?type=vast4&plc=${scConfigs.getPlc()}&ang_devset=24&fwd_jgs=0&ang_plrw=$width&ang_plrh=$height&ang_bundle=com.example.app&rnd=${CommonUtils.randomDigits(8)}${getSParam(
             scConfigs,
             durationInSec
@@ -80,14 +104,25 @@
         )}${getAdPositionParam(adPosition)}${getAdsInfoParams()}${getStreamIdParam(streamId)}"
     }
 
+    /**
+     * Decides whether content counts as short or long form. Durations of 480 seconds or more are
+     * long form; anything shorter, including zero or negative values, is short form.
+     *
+     * The duration is that of the content in getAdsUrlNew and that of the part in
+     * getAdditionalParams. One request may ask more than once, so an override must return the same
+     * form for the same duration.
+     */
+    protected open fun getContentForm(durationInSec: Long): ContentForm =
+        if (durationInSec >= 480) {
+            ContentForm.LONG
+        } else {
+            ContentForm.SHORT
+        }
+
     protected open fun getSParam(scConfigs: ScConfigs, durationInSec: Long): String {
-        // This uses the same 480-second cut as getPartDurationParam: 479 seconds picks the clips
-        // value and 480 picks the episodes value.
-        return if (durationInSec < 480) {
-            scConfigs.getShareSiteParamClips()
-        } else {
-            scConfigs.getShareSiteParamEpisodes()
-        }
+        // Short form picks the clips value and long form the episodes value. An override of this
+        // function bypasses the content form for the share-site value only, not for fwd_cf.
+        return getContentForm(durationInSec).getShareSiteParam(scConfigs)
     }
 
     private fun getAdsInfoParams(): String {
@@ -112,11 +147,10 @@
         "&ang_streamid=${streamId}"
 
     /**
-     * Durations of 480 seconds or more map to long_form; anything shorter, including zero or
-     * negative values, maps to short_form.
+     * Writes the content form that getContentForm chooses for the duration.
      */
     private fun getPartDurationParam(partDurationInSec: Long) =
-        "&fwd_cf=${if (partDurationInSec >= 480) "long_form" else "short_form"}"
+        "&fwd_cf=${getContentForm(partDurationInSec).paramValue}"
 
     protected open fun getLengthParam(partDurationInSec: Long) =
         "&ang_conlen=$partDurationInSec"
